The store lets callers follow a source's player entries as a flow, but visibility and highlight can only be polled. After someone calls setVisibility or setHighlight, a collector learns about it only if it happens to ask again. We want a way to follow each of these two flags per source. It should deliver the current value first and then every later change, and a source nobody has set should count as visible and not highlighted. The existing setters and getters must keep their results, so that current callers notice nothing.

The store keeps visibility and highlight in two plain maps, visibilityFlags and highlightFlags. setVisibility and setHighlight write a Boolean into them, while isVisible and isHighlighted read it back with a fallback of true and false respectively. Nothing in that path can notify anyone. The player entries are different: snapshotPlayerStates returns a Flow built on a state flow, so a collector hears about new entries without asking.

The gap shows as soon as a flag changes without an accompanying emit. Suppose the source is "lobby" and nothing has been set for it. isVisible("lobby") gives true, then setVisibility("lobby", false) stores false, and the next isVisible("lobby") gives false. A consumer that read true before the setter ran keeps working with true until it decides to poll again.

I could have setVisibility trigger a re-emit of the player entries, but that does not work well here. snapshotPlayerStates ends in distinctUntilChanged over the maps, so wrapping the same map again is filtered out before it reaches a collector. The re-emit function is also suspending, while the flag setters are ordinary functions. Even if the signal got through, it would carry entries and not the flag. The flags need flows of their own.

So I turn the two maps into visibilityFlows and highlightFlows, each holding a MutableStateFlow<Boolean> per source. A state flow suits a flag: it always has a current value, its value can be assigned from a non-suspending setter, and it ignores an assignment equal to the value it already holds. Keeping a plain map next to a flow would mean two copies of one fact, which could drift apart, so the flow becomes the only storage.

The new functions are snapshotVisibility and snapshotHighlight, named after snapshotPlayerStates. With "lobby" again, a collector of snapshotVisibility("lobby") first receives true, and after setVisibility("lobby", false) it receives false. Calling setVisibility("lobby", false) a second time delivers nothing more. For highlight the first value is false, and setHighlight("lobby", true) then delivers true. Both functions return the flow through asStateFlow, so a collector cannot cast the result back to a mutable flow and write to the store behind the setters.

The fallbacks now matter in two places for each flag: when a getter finds no flow, and when a flow is created for a source that has never been set. If those disagreed, merely following a source would change what its getter returns. I therefore put them in DEFAULT_VISIBILITY and DEFAULT_HIGHLIGHT and use each constant in both places. The getters look the flow up and fall back to the constant instead of creating a flow, so polling an unknown source still adds nothing to the maps. Only a setter or a snapshot call creates one.

There are limits to accept. A state flow is conflated, so if visibility goes from true to false and back to true before a slow collector runs, that collector may see neither step. That is fine for something that describes the present state, and the KDoc says so. The maps are still ordinary mutable maps without locking, and a snapshot call can now insert into them just as a setter does. Callers on several threads need the same care they already need for the setters. A flow also stays in its map once created, as a stored Boolean did before.

The two functions are not overrides, so they are available only where the store is held as PlayerStateStoreImpl. Adding them to PlayerStateStore would probably be the next step if consumers hold the interface, but any other implementation would then have to supply them too, and that still has to be checked. The header comment speaks of plain maps for visibility and highlight, which stops being true, so I correct it and mention the new functions there.

A test should pin down that a collector for an untouched source first receives true for visibility and false for highlight, and then receives each changed value once the collector has had a chance to run. It should check that following one source is unaffected by setting another, and that setting an equal value delivers nothing. It should also start following before the first setter call as well as after it, because the flow is created by a different caller in each case. Finally, isVisible and isHighlighted should return the same results with and without a collector.

@@ -1,21 +1,28 @@
 /*
- * Holds per-source player data: a lazily created state flow of Long-keyed entry maps, plus plain
- * maps for timestamp, visibility and highlight. emitStates replaces a source's map and emitCurrent
+ * Holds per-source player data: lazily created state flows for the Long-keyed entry map, visibility
+ * and highlight, plus a plain map for timestamp. emitStates replaces a source's map and emitCurrent
  * re-emits the current one; getPlayerStates reads it now and snapshotPlayerStates follows it.
+ * isVisible and isHighlighted read a flag now; snapshotVisibility and snapshotHighlight follow it.
  * Unknown sources read as timestamp 0, visible and not highlighted.
  */
 package com.welvono.app
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 internal class PlayerStateStoreImpl : PlayerStateStore {
 	private val flowsBySource = mutableMapOf<String, MutableStateFlow<PlayerState>>()
 	private val timestampsBySource = mutableMapOf<String, Long>()
-	private val visibilityFlags = mutableMapOf<String, Boolean>()
-	private val highlightFlags = mutableMapOf<String, Boolean>()
+	private val visibilityFlows = mutableMapOf<String, MutableStateFlow<Boolean>>()
+	private val highlightFlows = mutableMapOf<String, MutableStateFlow<Boolean>>()
+
+	private companion object {
+		const val DEFAULT_VISIBILITY = true
+		const val DEFAULT_HIGHLIGHT = false
+	}
 
 	/**
 	 * Without an equals override each wrapper is distinct, so the state flow delivers every emit,
@@ -33,7 +40,7 @@
 	}
 
 	override fun setVisibility(source: String, isVisible: Boolean) {
-		visibilityFlags[source] = isVisible
+		getOrCreateVisibilityFlow(source).value = isVisible
 	}
 
 	override fun getTimestamp(source: String): Long {
@@ -41,11 +48,11 @@
 	}
 
 	override fun isVisible(source: String): Boolean {
-		return visibilityFlags[source] ?: true
+		return visibilityFlows[source]?.value ?: DEFAULT_VISIBILITY
 	}
 
 	override fun setHighlight(source: String, isHighlighted: Boolean) {
-		highlightFlags[source] = isHighlighted
+		getOrCreateHighlightFlow(source).value = isHighlighted
 	}
 
 	override suspend fun emitStates(source: String, states: LinkedHashMap<Long, PlayerInfo.Entry>) {
@@ -54,7 +61,7 @@
 	}
 
 	override fun isHighlighted(source: String): Boolean {
-		return highlightFlags[source] ?: false
+		return highlightFlows[source]?.value ?: DEFAULT_HIGHLIGHT
 	}
 
 	override fun getPlayerStates(source: String): Map<Long, PlayerInfo.Entry> {
@@ -69,6 +76,31 @@
 		}.distinctUntilChanged()
 	}
 
+	/**
+	 * Starts with the current visibility, true for an unknown source, then follows its changes.
+	 * Equal values are not repeated, and a slow collector may miss a short-lived value.
+	 */
+	fun snapshotVisibility(source: String): Flow<Boolean> {
+		return getOrCreateVisibilityFlow(source).asStateFlow()
+	}
+
+	/** Like [snapshotVisibility], but for the highlight, which is false for an unknown source. */
+	fun snapshotHighlight(source: String): Flow<Boolean> {
+		return getOrCreateHighlightFlow(source).asStateFlow()
+	}
+
+	private fun getOrCreateVisibilityFlow(source: String): MutableStateFlow<Boolean> {
+		return visibilityFlows.getOrPut(source) {
+			MutableStateFlow(DEFAULT_VISIBILITY)
+		}
+	}
+
+	private fun getOrCreateHighlightFlow(source: String): MutableStateFlow<Boolean> {
+		return highlightFlows.getOrPut(source) {
+			MutableStateFlow(DEFAULT_HIGHLIGHT)
+		}
+	}
+
 	private fun getOrCreateFlow(source: String): MutableStateFlow<PlayerState> {
 		// Any read or emit for a new source creates its flow, starting with an empty map.
 		return flowsBySource.getOrPut(source) {
